When the deferred callable fails, the result consumer gets null, which looks exactly like a callable that returned null. The exception is also thrown away. Callers should be able to register an optional failure callback. It should receive the thrown exception on the same handler thread. When no failure callback is registered, today's behaviour of delivering null must stay.

In the callable branch, `run()` calls the `Callable` held in `primary` and catches any `Exception` into an ignored variable. It then posts a runnable to the `Handler` in `tertiary` that passes the value to the `Consumer` in `secondary`. The only trace a failure leaves is that the value is null. A consumer therefore cannot tell "the task produced nothing" from "the task blew up", and it cannot log or show the cause. This is a real gap for any task whose legitimate result may be null, or whose failure should be surfaced to the user rather than silently treated as an empty result.

The three slots are already spoken for by this branch, and the other branches give them different meanings. Overloading one of them is not an option. I add a fourth, optional slot, `failure`, typed as `Object` like the others. I also add a small chaining setter that takes a `Consumer<Exception>`, so a caller can write `new TaskRunnable(callable, consumer, handler, 1).onFailure(...)`. I considered passing the exception into the existing consumer instead of null. That would change what every current consumer receives and break code that casts the result. A separate callback that is opt-in keeps every existing construction, including the no-argument constructor, behaving exactly as before.

The branch now keeps the caught exception in a local `error`. If `error` is non-null and `failure` is set, it posts `failure.accept(error)` to the same handler and returns without calling the result consumer. In every other case it posts the value to the result consumer as before. The failure consumer is read into a local before posting, so it is fixed at the moment the callable finishes. Delivery goes through the same `Handler` on purpose, so both outcomes run on the handler's thread and callers need no extra thread hopping. Only `Exception` is caught, as today; an `Error` still propagates out of `run()`. The other branches ignore `failure` entirely. The camera branch already reports failure through its `Continuation`. The branch comment has to be reworded, because "null on failure" is no longer the whole story.

Take a callable that throws `IOException("disk")`. Today the consumer receives null. With a failure callback set, that callback receives the `IOException` with message "disk" and the result consumer is not called. Without one, the consumer still receives null. Take a callable that returns null normally. The consumer receives null and the failure callback is never called, so the two cases are now distinguishable. A callable returning "ok" delivers "ok" to the consumer in every configuration.

Tests should pin down four things. A throwing callable with a failure callback reaches only the failure callback, with the same exception instance. A throwing callable without one still delivers null to the consumer. A successful callable never triggers the failure callback. Both deliveries happen through `Handler.post` rather than inline. The camera caller constructs kind 2 and never touches the new slot, so its behaviour is unchanged.

@@ -39,6 +39,20 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Optional {@link Consumer} of the exception thrown by the callable when kind is 1. When null,
+     * a failure reaches the result consumer as a null value.
+     */
+    public Object failure;
+
+    /**
+     * Routes a failure of the callable (kind 1) to the given consumer, posted on the same handler,
+     * instead of handing null to the result consumer. Returns this for chaining.
+     */
+    public TaskRunnable onFailure(Consumer<Exception> failure) {
+        this.failure = failure;
+        return this;
+    }
 
     /**
      * All three slots stay null here, so they must be assigned before run() is called.
@@ -75,17 +89,27 @@
                 ((FrameLayout) this.tertiary).addView(view);
                 return;
             case 1:
-                // Run the callable and hand its result (null on failure) to the consumer on the handler.
+                // Run the callable and hand its result to the consumer on the handler. A failure goes to
+                // the failure consumer when one is set, and otherwise arrives as a null result.
                 Object value = null;
+                Exception error = null;
                 try {
                     value = ((Callable) this.primary).call();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    error = e;
                 }
-                // Posting to the handler makes the consumer run on that handler's thread, not the
+                // Posting to the handler makes either consumer run on that handler's thread, not the
                 // one that ran the callable.
+                Handler handler = (Handler) this.tertiary;
+                if (error != null && this.failure != null) {
+                    Exception thrown = error;
+                    Consumer failureConsumer = (Consumer) this.failure;
+                    handler.post(() -> failureConsumer.accept(thrown));
+                    return;
+                }
                 Object result = value;
                 Runnable deliver = () -> ((Consumer) this.secondary).accept(result);
-                ((Handler) this.tertiary).post(deliver);
+                handler.post(deliver);
                 return;
             case 2:
                 Continuation callback = (Continuation) this.tertiary;
